ConnectionEvent states twice which attributes make two events equal: once in equals and once in hashCode. The two lists sit far apart among the getters, and only a comment in each asks the reader to keep them in step. An attribute added to one and forgotten in the other would break the equality contract silently. We want that set of attributes stated once, with both methods following it and sitting together. The timestamp must stay out of equality, and comparison results and hash values must remain exactly as they are now.

Equality of a ConnectionEvent rests on five attributes: apn, state, reason, type and ipAddress. The timestamp is deliberately left out, so the same state reported at two times counts as equal. That rule is sound, and I do not want to touch it. What bothers me is that it is written out twice, as a chain of comparisons in equals and as a chain of multiplications in hashCode, with only comments tying the two together.

The comment in hashCode says it outright: adding a field to one requires adding it to the other. The compiler cannot check that. If someone adds an attribute to equals only, equality is still lawful but hashing becomes weaker. If they add it to hashCode only, two equal events can land in different buckets, which is a real contract violation and hard to spot. The methods are also not neighbours: equals sits between getState and getTimestamp, while hashCode comes after getType, so a reader of one does not see the other.

This matters because equality is used for real decisions. ConnectionProvider compares an incoming event with the last one it kept, through equals, and that probably decides whether a change is worth handling. A drift between the two methods would not show at that call, but it would as soon as events are put in a hashed collection.

The simplest cure is one private method that returns the compared attributes as an array, with both methods built on it. Then equals becomes the identity check, the class check and a call to Arrays.equals, and hashCode becomes a loop over the same array. A new attribute is added in one place, and neither method can miss it. The null handling, now repeated for each nullable attribute in hashCode and for each but state in equals, also shrinks to a single ternary in the loop, while Arrays.equals does the rest.

The obvious shortcut for the hash is Arrays.hashCode, but it starts from 1 and not from the first attribute's hash, so its values differ from today's. Take an event whose type is 1 and whose other compared attributes are null. The present lines give 0 after apn, state and reason, then 1 after type, then 31 after ipAddress. Arrays.hashCode would give 28629182 for the same attributes. Nothing should depend on the number, but a refactor has no reason to change it, so I write the loop by hand and start it at 0. It passes through 0, 0, 0, 1 and ends at 31, as before.

That match holds in general. With a start of 0, the first step yields the plain hash of apn, which is what the present first line assigns. The array must then keep the order apn, state, reason, type, ipAddress, because the multiplier makes order count. The type is boxed to an Integer on its way into the array, and the hash of an Integer is its own value, so that term is unchanged too. I note in the helper's comment that the order is the hashing order, so nobody sorts it for looks.

On the equality side, take two events with apn "internet", state CONNECTED, type 0 and no reason or address, one stamped 1000 and the other 2000. Both versions call them equal, since neither looks at the timestamp. Change the second one's type to 1 and both call them unequal: today through the direct int comparison, afterwards through Integer.equals inside Arrays.equals, which compares by value and not by reference. Comparing with null still returns false from the class check, before any array is built.

I considered replacing each ternary with Objects.equals and Objects.hashCode. It would be shorter, but it would leave two lists to keep in step, so the actual weakness would survive. I also thought of building the array once and storing it, and rejected that: a subclass may fill attributes after construction, and a stored copy could then go stale. Building it per call costs a small allocation, which should not matter at the rate at which connection changes are likely to arrive.

The helper is private, so it adds nothing to what StateConnectionEvent inherits and cannot clash with a method there. The strict getClass comparison stays, which means an event of a subclass still never equals one of its parent. I group the helper, equals and hashCode under their own heading after the getters, where toString follows naturally. The timestamp's own comment and the class description should now state the equality rule, because the comments that carried it inside the two methods go away.

A test should pin that two events differing only in timestamp are equal with equal hashes, and that a difference in any one of the five attributes makes them unequal. It should include null against non-null on both sides. One fixed value, the 31 from the case above, is enough to guard the starting value of the loop.

@@ -3,9 +3,11 @@
 import com.v3d.equalcore.internal.provider.status.call.VoiceCallEvent;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 /**
- * Wrapper class to share connection events
+ * Wrapper class to share connection events <br>
+ * Two events of the same class are equal when all their attributes but the timestamp are equal.
  */
 public class ConnectionEvent implements VoiceCallEvent {
     /* ----------------------------------------------------------------- */
@@ -30,7 +32,7 @@
     /* ----------------------------------------------------------------- */
 
     /**
-     * System timestamp
+     * System timestamp, the only attribute that takes no part in equality
      */
     protected final long timestamp;
 
@@ -118,23 +120,6 @@
         return state;
     }
 
-    @Override
-    public boolean equals(Object o) {
-        // Equality ignores the timestamp, so the same state reported at two times is equal.
-        // hashCode must keep using exactly the same fields.
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
-
-        ConnectionEvent that = (ConnectionEvent) o;
-
-        if (type != that.type) return false;
-        if (apn != null ? !apn.equals(that.apn) : that.apn != null) return false;
-        if (state != that.state) return false;
-        if (reason != null ? !reason.equals(that.reason) : that.reason != null) return false;
-        return ipAddress != null ? ipAddress.equals(that.ipAddress) : that.ipAddress == null;
-
-    }
-
     /**
      * @return System timestamp in millisecond at which the event was recorded
      */
@@ -149,15 +134,36 @@
         return type;
     }
 
+    /* ----------------------------------------------------------------- */
+    /** Object methods */
+    /* ----------------------------------------------------------------- */
+
+    /**
+     * List the attributes that take part in equality, for both equals and hashCode. <br>
+     * The timestamp is left out, so the same state reported at two times is equal.
+     *
+     * @return the compared attributes, in hashing order
+     */
+    private Object[] comparedAttributes() {
+        return new Object[]{apn, state, reason, type, ipAddress};
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        if (o == null || getClass() != o.getClass()) return false;
+
+        ConnectionEvent that = (ConnectionEvent) o;
+
+        return Arrays.equals(comparedAttributes(), that.comparedAttributes());
+    }
+
     @Override
     public int hashCode() {
-        // These are the same fields as in equals, with the timestamp left out. Adding a field to
-        // one of them requires adding it to the other.
-        int result = apn != null ? apn.hashCode() : 0;
-        result = 31 * result + (state != null ? state.hashCode() : 0);
-        result = 31 * result + (reason != null ? reason.hashCode() : 0);
-        result = 31 * result + type;
-        result = 31 * result + (ipAddress != null ? ipAddress.hashCode() : 0);
+        int result = 0;
+        for (Object attribute : comparedAttributes()) {
+            result = 31 * result + (attribute != null ? attribute.hashCode() : 0);
+        }
         return result;
     }
 
